Turning edit mode off in the record list leaves every tick in place. The check boxes vanish, but the records stay selected, and whoever listens to the tick events is never told the selection was dropped. On the next visit to edit mode, the old ticks come back as if the user had just made them. Ids of records that have since left the list also pile up. Leaving edit mode should clear the selection, and the listener should get an untick for each record that was still ticked. The adapter and its listener would then agree on what is selected.

Today the adapter keeps a set of ticked record ids called `checked`, filled and emptied only by the check box listener inside `convert`. Every tick or untick is also sent to `EventBusFatory.delRecord` with its new state. The receiver therefore builds its own view of the selection from these calls. `setEditMode` only stores the flag and calls `notifyDataSetChanged`. The rows then hide their check boxes through `holder.setVisible(R.id.img_down, editMode)`, but nothing touches `checked` and nothing is reported. The field comment even says so: ticks survive leaving and re-entering edit mode.

That is the cause of the inconsistency. Once edit mode is off, the user can no longer see or change a tick. The receiver, though, still holds every record it was told about as selected. If it probably resets its own list when edit mode ends, the two sides drift apart the other way: the adapter still shows the ticks on return, but the receiver no longer counts them. Either way, what the user sees and what a later delete acts on can differ. Because nothing drops an id except an untick, ids of records that are gone from the list also stay in the set forever.

Here is a small example. The list holds A with id "1" and B with id "2", and the user ticks A. The set becomes {"1"} and `delRecord(A, true)` fires. Today `setEditMode(false)` leaves the set at {"1"} and fires nothing. A later `setEditMode(true)` then redraws A with its box ticked. With the fix, `setEditMode(false)` fires `delRecord(A, false)` and empties the set. Re-entering edit mode then shows both rows unticked, and the receiver's last word on A is "not selected". With nothing ticked, leaving edit mode fires nothing at all.

I want the clearing tied to the change from on to off, not to every call with false. Calling `setEditMode(false)` while already off, or `setEditMode(true)` while on, should stay a plain redraw with no events. Entering edit mode must not clear anything either, because the set is empty there by then anyway. So I note the old flag before storing the new one and clear only when it was true and the new value is false.

The code suggests a shortcut: just call `checked.clear()` in `setEditMode`. That fixes what the rows show, but it keeps the receiver out of the loop. The whole point of reporting unticks, as the comment in the listener says, is that the receiver always has the current state. So the clearing has to send `delRecord(record, false)` for each ticked record. That call needs the `RecordModel` itself, not just the id. I therefore walk the adapter's items with `getCount` and `getItem`, casting to `RecordModel`, and collect the records whose id is in the set.

Another tempting route is to untick the visible check boxes and let their listeners report. That would only reach rows currently on screen, so ticked records scrolled out of view would never be reported. Walking the data covers every record whatever is visible.

Order matters a little. I collect the records first, then clear the set, then fire the events. That avoids changing the set while deciding what to report, and any code the events reach sees an adapter that has already dropped its ticks. The redraw still comes last in `setEditMode`, after the clearing, so the rows rebind from the emptied set. The listeners are detached before `setChecked` in `convert`, so that rebind reports nothing extra.

Some cases need thought. Ids in the set whose records are no longer in the list cannot be reported, since there is no model left to pass. They are simply dropped with the clear, which also ends the build-up of stale ids. If two items share one id, both are reported as unticked. That matches how they shared a single tick in the set. With an empty set the helper returns at once, so leaving edit mode with nothing ticked stays free of events. The fragment's `adapter.setEditMode(editMode)` call keeps compiling unchanged. Its only new effects are the emptied selection and the untick events on leaving, which the task names. I need `java.util.ArrayList` for the collected records, and the class and field comments have to stop claiming that ticks survive a mode change.

A test should tick two records, turn edit mode off, and check three things: exactly two `delRecord` calls with false, for those records; an empty selection; and unticked rows after edit mode comes back on. A second case should leave edit mode with no ticks and expect no calls. A third should call `setEditMode(false)` twice and expect the events only once.

@@ -2,8 +2,9 @@
  * Binds each RecordModel to an item_bz_list_record row that shows the record name and, only while
  * edit mode is on, a check box. Ticks are remembered by record id in a set, so recycled rows
  * redraw the right state. Each tick or untick made after binding is passed to
- * EventBusFatory.delRecord along with its new state. Switching edit mode redraws every row, and
- * the status layout is only stored here and handed back out.
+ * EventBusFatory.delRecord along with its new state. Leaving edit mode unticks every record and
+ * passes each one that was still ticked to EventBusFatory.delRecord with false. Switching edit
+ * mode redraws every row, and the status layout is only stored here and handed back out.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalnolin.yinyuehui.util.EventBusFatory;
 import com.zalnolin.yinyuehui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,8 @@
     private int type;
     private boolean editMode = false;
     /**
-     * Record ids that are currently ticked. Nothing here clears the set, so ticks survive leaving
-     * and re-entering edit mode.
+     * Record ids that are currently ticked. The set is emptied when edit mode is switched off, so
+     * no tick survives leaving and re-entering edit mode.
      */
     private Set<String> checked = new HashSet<>();
 
@@ -42,9 +44,37 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean leaving = this.editMode && !editMode;
         this.editMode = editMode;
+        if (leaving) {
+            // Hidden rows must not keep a selection the user can no longer see or change.
+            clearChecked();
+        }
         // A full redraw makes every visible row show or hide its check box at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every record and reports each one that was still ticked with false, so the receiver
+     * ends up with the same empty selection as the rows.
+     */
+    private void clearChecked() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        List<RecordModel> unticked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RecordModel record = (RecordModel) getItem(i);
+            if (checked.contains(record.getRecordId())) {
+                unticked.add(record);
+            }
+        }
+        // Ids of records that are no longer in the list are dropped as well; there is no record
+        // left to report for them.
+        checked.clear();
+        for (RecordModel record : unticked) {
+            EventBusFatory.delRecord(record, false);
+        }
     }
 
     public StatefulLayout getStatefulLayout() {
